Full-screen errors only work when the screen is tall enough. In landscape, in split screen or with a large font size, the icon and texts can use up the height, and the buttons under them are squeezed or vanish, so the user cannot act on the error.

The whole message and every button should be reachable at any height. The buttons should stay in view while the message scrolls, and everything should scroll together when there is very little height. Errors that already fit should look as they do today, and an error placed inside a scrolling parent must keep working.

`Component.Error.Generic` is a single `Column` with `fillMaxSize()` and `md` padding, and its arrangement centres the items vertically with `sm` between them. Nothing in it scrolls. A `Column` measures children that have no weight in order, and each child may use only the height that the earlier ones have left. The icon, title and description come first, so when the height runs short it is the primary button and then the secondary button that lose out. Those are the only controls `Generic` itself offers.

An example makes this concrete. Suppose 280 dp is available inside the padding, `sm` is 12 dp, the title takes 30 dp, the description takes 160 dp, and each button wants 48 dp. The icon is fixed at 48 dp. The icon, the two texts and the three gaps after them take 48 + 12 + 30 + 12 + 160 + 12 = 274 dp. The primary button is therefore offered 6 dp, and the secondary button gets nothing. The user sees an explanation of the problem and no way to respond to it.

The shortest remedy would be to put `verticalScroll` on the existing `Column`. Every item would then be reachable, but in the 280 dp example the buttons would lie mostly below the fold, with little to hint that they exist. For an error screen the actions matter at least as much as the text, so I prefer to keep them in view and let only the icon and texts scroll. That means treating the message as one unit, so I move the icon, title and description into a private `ErrorMessage` composable that takes a modifier.

Inside the group, `ErrorMessage` gets `weight(1f, fill = false)` followed by `verticalScroll`. The weight makes the `Column` measure the buttons first and offer the message whatever remains. Setting `fill = false` lets a short message keep its natural height instead of stretching and pushing the buttons to the bottom edge. In the 280 dp example the buttons and the two gaps around them take 120 dp, so the message, which is 262 dp tall, scrolls inside 160 dp and both buttons keep their full 48 dp.

Errors that fit must not move. With 600 dp available and the same sizes, the group is 382 dp tall. Today the arrangement places it 109 dp from the top of the padded area. In the new layout the surrounding box centres a group of the same 382 dp, which gives the same 109 dp. The `sm` gaps survive because both the group and `ErrorMessage` space their children by `sm`, and the gap between the description and the primary button now comes from the group.

Pinning the buttons stops being helpful when the height is tiny. At 180 dp, the pinned buttons and gaps from the example would leave 60 dp for the message, which is barely more than the icon. Below a limit, the better behaviour is to scroll the whole group as one. I set that limit at 240 dp in `PinnedButtonsMinHeight`, compared with the height inside the padding. It is a judgement rather than a derived value: in the example it still leaves 120 dp for the message, which is enough to read a few lines at a time.

The unbounded case needs care. If a caller puts `Generic` inside a vertically scrolling parent, the incoming maximum height is infinite. Today that works, because `fillMaxSize()` has no height to fill and the column simply wraps its content. Compose throws when a `verticalScroll` is measured with an infinite maximum height, and a weighted child in an unbounded `Column` has no remaining space to share. So both scrolling modes must be off there. The first mode checks `constraints.hasBoundedHeight`, and the second is off by itself, since an infinite `maxHeight` is never below the limit.

Making that decision requires the incoming constraints, which is why the outer container becomes `BoxWithConstraints`. Its one drawback is that it does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` around a `Generic` would fail. A full-screen error is probably never used that way, but it is worth checking the callers for it. The parameters of `Generic`, their order and their defaults all stay as they are.

A single `rememberScrollState()` serves both modes, because at most one of them is active at a time. It also means that a window resized across the limit carries its scroll position over, limited to the new range, instead of holding two separate positions.

`General` needs no new code. It puts the close bar first in its own `Column` and then calls `Generic`, so `Generic` is measured with the height the bar leaves and compares that remainder with the limit. The bar stays outside the scrolling content and so never moves. I want the comment there to say this, because the order of the two calls now matters for more than the visual position. `Connection` probably benefits as well, since the comment on the secondary button already says that it always passes a callback to `Generic`.

A UI test should host `Generic` at fixed heights with a long description. At 280 dp plus the padding, both buttons should be displayed at full height, and scrolling should reveal the end of the description. At 180 dp plus the padding, scrolling to the secondary button should make it clickable. At a generous height, the group should be centred and nothing should scroll. A last case should place `Generic` in a scrolling parent and check that it composes without an exception and shows every item, because that is the case a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Builds full-screen error layouts and an error card from shared text and button elements. Generic
- * is the base: a centred column holding icon, title, description, a primary button and an optional
- * secondary one. Connection hands its callbacks and texts to Generic and only changes the primary
+ * is the base: a centred group holding icon, title, description, a primary button and an optional
+ * secondary one. When the group is too tall, its message scrolls above the buttons, or the whole
+ * group scrolls if there is very little height.
+ * Connection hands its callbacks and texts to Generic and only changes the primary
  * title. General stacks a close bar above a Generic that uses all its default texts. Card stands
  * apart and lays out its own title, optional description and one small action inside a negative
  * card.
@@ -9,11 +11,14 @@
 package me.greenlight.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +35,15 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
+ * The least height, inside Generic's padding, at which its buttons stay in view while the message
+ * scrolls. Below it they would leave hardly any room for the message.
+ */
+private val PinnedButtonsMinHeight = 240.dp
+
+/**
  * A full-screen error: icon, title, description, a primary button and, when given, a secondary
- * (text) button under it.
+ * (text) button under it. When they do not all fit, the icon and texts scroll above the buttons;
+ * if the height is very small, the buttons scroll along with them.
  */
 @Composable
 fun Component.Error.Generic(
@@ -42,21 +54,42 @@
     description: String = "There's a problem with your request. Please try again",
     primaryButtonTitle: String = "Okay",
     secondaryButtonTitle: String = "Contact us",
-) = Column(
-    modifier.fillMaxSize().padding(GLUiTheme.spacing.md),
-    verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm, Alignment.CenterVertically),
+) = BoxWithConstraints(modifier.fillMaxSize().padding(GLUiTheme.spacing.md), contentAlignment = Alignment.Center) {
+    val scrollState = rememberScrollState()
+    // Inside a scrolling parent the height is unbounded: everything fits, and a nested vertical
+    // scroll would throw, so both of these are false there.
+    val scrollsMessage = constraints.hasBoundedHeight && maxHeight >= PinnedButtonsMinHeight
+    val scrollsGroup = maxHeight < PinnedButtonsMinHeight
+    Column(
+        if (scrollsGroup) Modifier.verticalScroll(scrollState) else Modifier,
+        verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight has the buttons measured first; without fill, a short message keeps its own
+        // height and the group stays centred.
+        ErrorMessage(
+            title,
+            description,
+            if (scrollsMessage) Modifier.weight(1f, fill = false).verticalScroll(scrollState) else Modifier,
+        )
+        // The primary button stretches to the full width, less the md padding of the box.
+        Element.Button.Primary.Full(primaryButtonTitle, onPrimaryButtonClicked, Modifier.fillMaxWidth())
+        // The secondary button is shown only when a callback is passed. Connection and General
+        // always pass one, so both show it, titled "Contact us".
+        if (onSecondaryButtonClicked != null) Element.Button.Text.Full(secondaryButtonTitle, onSecondaryButtonClicked, Modifier.fillMaxWidth())
+    }
+}
+
+/** The part of Generic above its buttons: a fixed 48 dp icon, title and description, sm apart. */
+@Composable
+private fun ErrorMessage(title: String, description: String, modifier: Modifier = Modifier) = Column(
+    modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm),
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    // The icon has a fixed 48 dp size; every item is spaced sm apart and the group is centred
-    // vertically by the column's arrangement.
     Icon.ErrorCircle.Md(Modifier.size(48.dp))
     Element.Text.Title3(title, textAlign = TextAlign.Center)
     Element.Text.Body2(description, textAlign = TextAlign.Center)
-    // The primary button stretches to the full width, less the md padding of the column.
-    Element.Button.Primary.Full(primaryButtonTitle, onPrimaryButtonClicked, Modifier.fillMaxWidth())
-    // The secondary button is shown only when a callback is passed. Connection and General always
-    // pass one, so both show it, titled "Contact us".
-    if (onSecondaryButtonClicked != null) Element.Button.Text.Full(secondaryButtonTitle, onSecondaryButtonClicked, Modifier.fillMaxWidth())
 }
 
 /** No connection: try again, or contact us. */
@@ -77,7 +110,8 @@
     onContactUsClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) = Column(modifier.fillMaxSize()) {
-    // Composed first, so the close bar sits at the top with the error content below it.
+    // Composed first, so the close bar sits at the top with the error content below it. Generic
+    // gets the height the bar leaves and scrolls within that, so the bar never moves.
     Component.TopNavBar.Close.Base(onNavigation = onCloseClicked)
     // No modifier or texts are passed, so Generic's defaults give the title, description and the
     // "Okay" and "Contact us" labels.
